Once a download starts, listeners hear nothing until it finishes, is cancelled or fails, so a long audio file looks stuck. The downloader should report progress while data arrives, with bytes received and the expected total when the server gives it, without flooding receivers.

Today the service sends DOWNLOADING just before the transfer starts, then copies the stream into the ".part" file in 16 KB reads. It says nothing more until DOWNLOADED, CANCELLED or ERROR. A receiver has no way to draw a progress bar or tell a slow download from a stalled one. The copy loop already sees every chunk, so it is the natural place to count bytes and report them.

I want a new PROGRESS broadcast carrying BYTES_DONE and BYTES_TOTAL. One option is to send it after every read, but that is one broadcast per 16 KB, which is far too many system broadcasts. Another is to send it every N bytes, but then a slow link would still sit silent for a long time. Throttling by time, at most once per PROGRESS_INTERVAL_MS (1000 ms), keeps the rate steady whatever the bandwidth. The total comes from connection.getContentLength(). That is the int variant, which returns -1 when the header is absent, and I pass that -1 on as "unknown". The existing broadcast() has a fixed signature used by every call site, so I am adding a small sibling method instead. It still puts FROM_URI, TO_PATH and AUTOPLAY on the intent, so the class comment's "every broadcast carries" stays true. That comment is updated to list PROGRESS.

Some edge cases. The first progress report only goes out after a full second, so a fast download sends none and behaves exactly as before. The cancel check runs before the read and before any report, so no PROGRESS follows a cancel decision. BYTES_DONE is a long. The cache service probably registers only for the actions it already handles, so the new action should pass it by unnoticed until it opts in. A test should pin down three things: reports are spaced by at least the interval, BYTES_DONE grows and never goes past the bytes written, and the total is -1 when there is no Content-Length.

Take a 3 MB file served with Content-Length over about five seconds. Now the receiver gets DOWNLOADING and then DOWNLOADED. With the change it gets DOWNLOADING, about four PROGRESS intents with rising BYTES_DONE and BYTES_TOTAL 3145728, and then DOWNLOADED. Served chunked, the same file gives BYTES_TOTAL -1.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports by broadcast: DOWNLOADING when
- * the transfer starts, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Every broadcast
+ * the transfer starts, PROGRESS (with BYTES_DONE, and BYTES_TOTAL or -1 if unknown) at most once a
+ * second while data arrives, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Every broadcast
  * carries FROM_URI, TO_PATH and AUTOPLAY. The data goes to TO_PATH + ".part" and is renamed to
  * TO_PATH once complete, so a file at TO_PATH is always whole. The CANCEL action is handled at
  * once on the main thread; the running transfer sees it between two reads.
@@ -31,7 +32,10 @@
 	private static final String EXTRA_OVERWRITE = "com.fennorex.chilatalilbriki.extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.fennorex.chilatalilbriki.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.fennorex.chilatalilbriki.extra.ERROR_MESSAGE";
+	private static final String EXTRA_BYTES_DONE = "com.fennorex.chilatalilbriki.extra.BYTES_DONE";
+	private static final String EXTRA_BYTES_TOTAL = "com.fennorex.chilatalilbriki.extra.BYTES_TOTAL";
 	private static final int MAX_REDIRECTS = 5;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	/** The uri the user asked to cancel; set on the main thread, read by the worker. */
 	private volatile String cancelledUri;
@@ -92,6 +96,9 @@
 			OutputStream out = new FileOutputStream(part);
 			try {
 				final byte[] buffer = new byte[16 * 1024];
+				final long total = connection.getContentLength(); // -1 when the server does not say
+				long done = 0;
+				long lastProgress = System.currentTimeMillis();
 				int n;
 				while (true) {
 					if (fromUri.equals(cancelledUri)) {
@@ -100,6 +107,12 @@
 					}
 					if ((n = in.read(buffer)) < 0) break;
 					out.write(buffer, 0, n);
+					done += n;
+					final long now = System.currentTimeMillis();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+						lastProgress = now;
+						broadcastProgress(fromUri, toPath, autoPlay, done, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -158,4 +171,15 @@
 		if (errorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(intent);
 	}
+
+	private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long done, long total) {
+		final Intent intent = new Intent(BROADCAST + "PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
+		intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+		intent.putExtra(EXTRA_BYTES_DONE, done);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
+		sendBroadcast(intent);
+	}
 }
